The terms of service and privacy policy labels on the about screen each spell out the same underline and colour markup, so a styling change has to be made twice and the two can drift apart. Define that markup once, and leave both labels looking as they do now.

At the end of initData, tvTermsOfService and tvPrivacyPolicy each get their text from Html.fromHtml, and each call carries its own copy of the literal with the u tag, the font tag and the colour #00C763. The existing comment even says that only the string resource differs. Nothing enforces that, though: someone who changes the colour in one literal and misses the other gets two links in different colours, and the compiler has no way to notice.

The only thing that varies is the resource id, so I want a small private function, linkLabel, that takes the id and returns the styled text. I considered sharing only the colour as a constant, but the tags and their nesting would still be duplicated. Moving the whole markup into the string resources would spread it across every translation, which is worse. CharSequence is enough as the return type, because the result is only assigned to the text property, and it needs no new import.

The rendered result must not change. Suppose R.string.terms_of_service resolves to "Terms". Today the string passed to Html.fromHtml is the word Terms inside a font tag with #00C763, inside a u tag. With linkLabel(R.string.terms_of_service) the same string is built and parsed by the same fromHtml overload. For R.string.privacy_policy resolving to "Privacy", the present and new code agree in the same way. A translation containing an ampersand or a tag is still interpreted as HTML, as it is now, since I add no escaping.

The comment about both labels sharing their markup belongs with the function, while the remark that replacing the text does not detach the listeners stays beside the assignments. The function is private, so SettingsTest, which opens AboutActivity through "/more/about", is unaffected. A useful test would check that each label shows its own string and that both carry an underline span and the same foreground colour.

@@ -46,15 +46,9 @@
         mViewBinding.tvPrivacyPolicy.setOnClickListener(WebLinkClickListener.privacyPolicy)
 
         // 设置带下划线的文本样式
-        mViewBinding.tvTermsOfService.text = Html.fromHtml(
-            "<u><font color=\"#00C763\">${resources.getString(R.string.terms_of_service)}</font></u>"
-        )
-        
-        // Both labels get the same underline and colour markup, and only the string resource
-        // differs. Replacing the text here does not detach the listeners set above.
-        mViewBinding.tvPrivacyPolicy.text = Html.fromHtml(
-            "<u><font color=\"#00C763\">${resources.getString(R.string.privacy_policy)}</font></u>"
-        )
+        // Replacing the text here does not detach the listeners set above.
+        mViewBinding.tvTermsOfService.text = linkLabel(R.string.terms_of_service)
+        mViewBinding.tvPrivacyPolicy.text = linkLabel(R.string.privacy_policy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +58,13 @@
         lightStatusBar = false
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Wraps a string resource in the underline and colour markup that both link labels share.
+     */
+    private fun linkLabel(textRes: Int): CharSequence = Html.fromHtml(
+        "<u><font color=\"#00C763\">${resources.getString(textRes)}</font></u>"
+    )
 
     /**
      * A click listener keyed by an integer. 0 opens the terms of service URL, and any other value
